The tests only ever have one request in flight at a time. The device asks the backend once, the backend asks the device once, and the restart test only checks the backend-to-device direction. Pairing replies by invokeSN is the core promise of the client, but nothing checks it when several requests are outstanding. Nothing checks that a request is answered exactly once. Nothing checks that the device can still get answers after the broker comes back.

The suite should cover these cases:
- several device requests waiting at once, each getting its own answer;
- a burst of backend requests, each answered once;
- device requests working again after a broker restart.

The test starts a local broker with two clients on it. One is a Paho client that plays the backend. The other is the `WashCarMqttClient` under test, which plays the device. The backend's callback on WCDEVTOWEXIN answers anything whose invokeSN starts with dev- right away, using an `AdInfoResp` that carries the same invokeSN and the content "wash for " plus that invokeSN. Every other message goes into `backendGot`. The device's listener records each request in `listenerGot` and returns a `WashcarResp` that copies the invokeSN. The header comment says plainly that matching by invokeSN is how each side pairs a reply with its request.

That pairing is only ever tested with a single message in flight. `deviceAndBackendAnswerEachOther` sends dev-1 and waits. Then it sends wx-1 and waits. With one outstanding request, a client that handed the next arriving answer to whichever caller was waiting would pass just as well as one that really matches by invokeSN. The first real gap is therefore concurrency on the device side. Several threads sit in `sendMsgTOWexin` at once, and each must get the answer carrying its own invokeSN.

I will start five tasks on a fixed pool of five threads, with invokeSNs dev-c0 to dev-c4. The backend answers each at once from its callback, so the answers come back in whatever order the broker delivers them. Each future must then yield "wash for dev-c" plus its own index. For example, the future for dev-c3 must return "wash for dev-c3". It must not return "wash for dev-c0", even if dev-c0's answer happens to arrive while dev-c3 is the only caller still waiting. Afterwards `listenerGot` must still be empty, because an answer to a device request is not a request and must never reach the listener. That is the same rule the first test checks for a single message. I wait on each future with a bound of 30 seconds and shut the pool down in a finally block. A hang in the client then shows up as a failure and not as a stuck build. Whether `sendMsgTOWexin` is meant to be called from several threads still has to be checked against the client. A machine program that asks for ads while also handling wash commands would probably do so, and the test is how I find out.

The second gap is the other direction under load. `backendRequest` publishes one request and polls once, so a reply that arrived twice would go unnoticed. The extra copy would sit in `backendGot` until the test ended. To send several requests without waiting, I split `backendRequest` into two parts. The publish moves into its own helper that builds the `WashCarReq` with cmdType WASH_CAR and publishes it at QoS 1, exactly as today. `backendRequest` keeps its signature and its contract: it publishes and then polls `backendGot` for up to 5 seconds, returning null when nothing came. The restart test's retry loop relies on that null and keeps working unchanged.

With that helper, a burst test publishes wx-b0 to wx-b4 back to back before reading anything. It then polls five times with the same 5-second bound, asserting each reply is not null, and collects the replies' invokeSNs into a set. That set must equal the set of sent invokeSNs. I compare sets rather than lists because nothing in the setup promises that replies come back in order. The device's listener runs on its own callback, and the broker may interleave deliveries. Order is not part of the contract the header describes.

The burst test also checks that nothing extra arrives. After the five replies, one more poll of 1 second must return null. Under today's tests a duplicate reply would be invisible; here a sixth message fails the test. That needs `assertNull`, which the static imports do not have yet, so I add it next to the other assertions.

On the listener side of the burst, `listenerGot` must hold exactly five messages. Their invokeSNs, parsed as `WashCarReq` the same way the listener itself parses them, must form the same set as the one sent. By the time the fifth reply is polled, all five listener calls have finished, because the listener adds to the list before it returns the reply. The check is therefore not racy. Iterating the `CopyOnWriteArrayList` while a late callback could still write is also safe, which is why the list is copy-on-write in the first place.

The third gap is in `reconnectsAfterBrokerRestart`. After the broker comes back, it proves that the backend's requests reach the device again, which means the device resubscribed to WEXINTODEV.PTP. It never proves that the device can still send a request and get its answer routed back to the waiting caller. That path goes through the device's publish on WCDEVTOWEXIN and its pending-request bookkeeping. Both are probably touched by a reconnect, and stale state left behind by the dropped connection is exactly the kind of bug a restart causes.

For that third gap, once the reply loop has produced a non-null reply, I send dev-r from the device and assert the answer's content is "wash for dev-r". The backend's callback was registered again by `connectBackend` after the restart. The device is known to be subscribed again, since the wash reply came back. So this checks only the device's own request path.

For the device-side calls I add a helper that does what the first test does inline. It builds a `SimpleSendMqMsg` with the given invokeSN and cmdType GET_AD_INFO and calls `sendMsgTOWexin` with the same invokeSN. It asserts the raw answer is not null, naming the invokeSN in the message, and returns the parsed `AdInfoResp`'s ad content. Without that null check, a missing answer would surface as a NullPointerException from the parse chain, which says much less about what went wrong. The helper's comment notes that the invokeSN must start with dev-, because that prefix is the only thing that makes the backend answer instead of queueing the message. A caller passing "wx-…" would silently push the message into `backendGot` and wait for nothing.

I leave `deviceAndBackendAnswerEachOther` as it is, even though its first half duplicates the new helper. Its own comment explains what it checks, and rewriting it adds nothing to coverage. The existing checks all stay: no assertion is dropped or loosened, and the 5-second poll, the 100-check disconnect wait and the 8 retries are untouched. The header comment gets one clause saying the pairing must hold with several requests in flight, so it stays true of what the file now tests. The new java.util and java.util.concurrent imports — `ArrayList`, `HashSet`, `Set`, `ExecutorService`, `Executors`, `Future` — all come from the standard library.

One detail in the concurrent test is the lambda passed to `submit`. It returns the helper's result and the helper throws `Exception`, so it resolves to a `Callable<String>` and not a `Runnable`. The checked exception is then carried through the future's `get` as an `ExecutionException`, which the test method's throws clause already allows. The invokeSN is copied into a local variable inside the loop so the lambda captures an effectively final value.

What these tests pin down, taken together, is the claim the header makes. A reply is matched to its request by invokeSN alone, in both directions, with many requests outstanding and after the connection has been rebuilt. Each request is answered once, and answers never leak into the listener.

@@ -4,13 +4,15 @@
  * WEXINTODEV.PTP and reads the device's messages on WCDEVTOWEXIN. It answers at once any message
  * whose invokeSN starts with dev- and queues the rest, so backendGot holds only the device's
  * replies. The device's listener records each request it gets and returns a WashcarResp with the
- * same invokeSN. Matching by invokeSN is how each side pairs a reply with its request.
+ * same invokeSN. Matching by invokeSN is how each side pairs a reply with its request, and it
+ * must hold also when several requests are in flight at once.
  */
 package com.dorvevex.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +27,16 @@
 import io.moquette.broker.config.MemoryConfig;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -115,11 +123,29 @@
 	 * means none came, and the restart test relies on that to retry.
 	 */
 	private String backendRequest(String invokeSN) throws Exception {
+		publishWash(invokeSN);
+		return backendGot.poll(5, TimeUnit.SECONDS);
+	}
+
+	//publishes a wash request with the given invokeSN and does not wait for the reply
+	private void publishWash(String invokeSN) throws Exception {
 		WashCarReq wash = new WashCarReq();
 		wash.setInvokeSN(invokeSN);
 		wash.setCmdType(CmdType.WASH_CAR.getCode());
 		backend.publish("WEXINTODEV.PTP", JSON.toJSONBytes(wash), 1, false);
-		return backendGot.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sends an ad request from the device and returns the ad content of the answer. The invokeSN
+	 * must start with dev-, or the backend queues the message instead of answering it.
+	 */
+	private String deviceRequest(String invokeSN) throws Exception {
+		SimpleSendMqMsg askAd = new SimpleSendMqMsg();
+		askAd.setInvokeSN(invokeSN);
+		askAd.setCmdType(CmdType.GET_AD_INFO.getCode());
+		String answer = device.sendMsgTOWexin(JSON.toJSONBytes(askAd), invokeSN);
+		assertNotNull("no answer to " + invokeSN, answer);
+		return JSON.parseObject(answer, AdInfoResp.class).getAdContent();
 	}
 
 	@Test
@@ -141,12 +167,58 @@
 	}
 
 	@Test
+	public void concurrentDeviceRequestsGetTheirOwnAnswers() throws Exception {
+		// Five threads wait in sendMsgTOWexin at once. Each must get the answer with its own
+		// invokeSN, whatever order the backend's answers come back in.
+		ExecutorService pool = Executors.newFixedThreadPool(5);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 5; i++) {
+				String invokeSN = "dev-c" + i;
+				answers.add(pool.submit(() -> deviceRequest(invokeSN)));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertEquals("wash for dev-c" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTrue("answers are not requests", listenerGot.isEmpty());
+	}
+
+	@Test
 	public void messageWithoutInvokeSNIsDropped() throws Exception {
 		// A message without an invokeSN must be dropped without calling the listener. The next
 		// request still gets its reply, and the listener count stays at one.
 		backend.publish("WEXINTODEV.PTP", "{\"cmdType\":\"00\"}".getBytes("utf-8"), 1, false);
 		assertNotNull(backendRequest("wx-2"));
 		assertEquals(1, listenerGot.size());
+	}
+
+	@Test
+	public void burstOfBackendRequestsIsAnsweredOneToOne() throws Exception {
+		// Five requests go out before any reply is read. Each must be answered exactly once with
+		// its own invokeSN, and the listener must see each request once.
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			publishWash("wx-b" + i);
+			sent.add("wx-b" + i);
+		}
+		Set<String> replied = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			String reply = backendGot.poll(5, TimeUnit.SECONDS);
+			assertNotNull("missing reply " + i, reply);
+			replied.add(JSON.parseObject(reply, WashcarResp.class).getInvokeSN());
+		}
+		assertEquals(sent, replied);
+		// a sixth reply would mean one request was answered twice
+		assertNull(backendGot.poll(1, TimeUnit.SECONDS));
+		Set<String> heard = new HashSet<>();
+		for (String msg : listenerGot) {
+			heard.add(JSON.parseObject(msg, WashCarReq.class).getInvokeSN());
+		}
+		assertEquals(sent, heard);
+		assertEquals(5, listenerGot.size());
 	}
 
 	@Test
@@ -166,6 +238,8 @@
 			reply = backendRequest("wx-r" + i);
 		}
 		assertNotNull("no answer after the broker came back", reply);
+		// the backend's answer to a device request must reach the waiting caller again too
+		assertEquals("wash for dev-r", deviceRequest("dev-r"));
 	}
 
 	@Test
